The passenger form only accepts ages from 3 to 99, and that rule is fixed inside the validation. A screen that hosts the form cannot accept infants, very old passengers, or stricter limits that a particular route might need. It also cannot learn which range applies, for example to show a hint. Hosts should be able to set the inclusive age range for a form, read it back, and check an age against it. Out of the box the form must behave exactly as it does now: same default limits, same validation order and same messages.

Right now validateDetails checks four things in a fixed order: the name is non-empty, the age is non-empty, a gender is checked, and the parsed age falls within a range. The range is written straight into the condition as age >= 3 && age <= 99. A comment spells it out as inclusive, so 3 and 99 pass and 2 and 100 are rejected. If parsing fails, the catch block logs through Timber and shows the same "Enter valid age for seat …!" toast as an out-of-range value.

That literal is the weakness. Nothing outside the method can change it or even read it. The form is a reusable view that the modify-booking fragment creates once per seat. It builds each container with the activity context, sets the submit listener, calls setSeatVo, and later calls validateDetails and getPax in a loop. A host that needs a different age policy has no hook. It would have to duplicate the validation or fork the view.

What I want is a small option on the view itself: an inclusive minimum and maximum that validateDetails consults instead of the literals. The defaults must be the current 3 and 99, so every existing caller keeps today's behaviour without touching its code. I'll add two public constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and two private fields, minAge and maxAge, initialised from them. Field initialisers run after the LinearLayout super constructor and before init. init only inflates the layout and binds views, so nothing reads the range before it is set.

The setter is setAgeRange(int minAge, int maxAge). It takes both bounds together rather than through two separate setters. With separate setters, a host moving from 3..99 to 100..120 would pass through an inverted state, or would have to remember the right order. A single call lets me validate the pair as a whole. I'll reject a negative minimum and a minimum larger than the maximum with IllegalArgumentException. Those are programming mistakes by the host, not user input, so a toast would be the wrong channel. The toasts in this class are for the passenger filling in the form.

The non-negative minimum matters because of how parsing works. Integer.parseInt accepts a leading minus sign. Today "-5" parses to -5 and fails the range check only because 3 is the floor. If a host could set the minimum to -10, a negative age would pass validation and go straight into PaxDetails.create through getPax. Forbidding negative bounds keeps "-5" rejected under any range a host can configure. Equal bounds are allowed on purpose: a range of exactly one age is odd but coherent.

Alongside the setter I'll add getMinAge and getMaxAge, so a host can show the limits, for instance in a hint. I'll also add resetAgeRange, which goes back to the defaults through the same setter. Finally, a public isAgeInRange(int age) holds the comparison itself. validateDetails then calls isAgeInRange instead of repeating the condition. A host that checks ages before creating the form gets the same inclusive rule without copying it.

I considered reading the range from XML attributes through the AttributeSet constructors. That needs a declared styleable in the module's resources, and the fragment builds the view in code with only a context anyway. A plain setter fits how the view is actually used. I also considered passing the range into validateDetails as extra parameters. That would change a signature the fragment calls today, and it would make every caller repeat the range on each validation. The setter keeps the call validateDetails(getContext(), seatInfo) and the submit handler's validateDetails(getContext(), seat) unchanged.

The messages stay exactly as they are. An out-of-range age still produces "Enter valid age for seat " plus the seat label plus "!". A parse failure still logs and shows that same text. I'm deliberately not putting the numbers into the toast. That would change user-visible text the task doesn't ask for, and the getters let a host present the limits in its own way.

The validation order is preserved. Name, age presence and gender are still checked first, and the range check still sits inside the try block after parseInt. Only the range comparison changes. So a blank name with an out-of-range age still reports the missing name first, and a form with no gender chosen still reports the gender before any range problem.

Some examples. With no call to setAgeRange, an age of "2" parses to 2, isAgeInRange(2) is false because 2 < 3, and the valid-age toast appears, the same as under the literal check. "99" passes under both the old and new lines, and "100" fails under both. Now suppose a host calls setAgeRange(0, 120) before the user submits. "2" now passes, since 0 <= 2 <= 120, and so does "100". "121" fails with the valid-age toast, and "-1" fails because -1 < 0. A call like setAgeRange(10, 5) throws at once and leaves the previous range in place, because the fields are assigned only after both checks pass.

There is one interaction with setSeatVo to note. When existing passenger details are supplied, setSeatVo fills the age field and disables it. If a host then narrows the range so that the locked age falls outside it, validation will fail and the user cannot edit the field to fix it. I won't try to handle that inside the view by unlocking fields; locking reflects booking data the form shouldn't second-guess. Instead, the setter's documentation says the range should be set before the user submits and that locked ages are not changed. Under the default range nothing differs from today.

Several comments have to follow the code. The class header says validateDetails "checks the inputs"; it should now say that it checks them against an age range the host can change. The Javadoc on validateDetails names "the age range" as the last check; it should point to setAgeRange and say the default is 3 to 99. The inline comment above the comparison states that 3 and 99 pass and 2 and 100 are rejected. That stays true only for the default range, so I'll say so.

A test should pin several things down. A freshly constructed container reports getMinAge() == 3 and getMaxAge() == 99, and isAgeInRange is true at 3 and 99 and false at 2 and 100. After setAgeRange(0, 120), both isAgeInRange and validateDetails accept 0 and 120 and reject -1 and 121. setAgeRange(-1, 10) and setAgeRange(10, 5) throw and leave the old bounds untouched. resetAgeRange restores 3 and 99. With a valid name and a gender checked, validateDetails must still return false for a non-numeric age under any range.

No imports are needed. IllegalArgumentException is in java.lang, and everything else uses members already in the class. Nothing about the gender handling in setSeatVo, about getPax, or about the submit click path changes. The fragment's existing calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides a self-inflating form for one passenger on one seat: name, age, a gender radio group
  * and a submit button. setSeatVo fills it from the seat and any existing passenger details,
- * validateDetails checks the inputs, and getPax turns the inputs into a PaxDetails. The submit
+ * validateDetails checks the inputs against an age range the host can change with setAgeRange,
+ * and getPax turns the inputs into a PaxDetails. The submit
  * button validates its own card and, only when valid, notifies the registered
  * OnSubmitClickListener. Every constructor inflates and binds the views before any other method
  * can touch them.
@@ -50,6 +51,19 @@
 
     OnSubmitClickListener onSubmitClickListener;
 
+    /**
+     * Youngest and oldest age accepted by validateDetails when no other range has been set.
+     */
+    public static final int DEFAULT_MIN_AGE = 3;
+    public static final int DEFAULT_MAX_AGE = 99;
+
+    /**
+     * Inclusive bounds used by validateDetails. They start at the defaults and can be changed
+     * with setAgeRange, for example when a route needs other age rules.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
 
     public PassengerInfoContainer(Context context) {
         super(context);
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Checks in a fixed order: name, then age, then gender, then the age range. Only the first
+     * Checks in a fixed order: name, then age, then gender, then the age range set by
+     * setAgeRange (DEFAULT_MIN_AGE to DEFAULT_MAX_AGE unless changed). Only the first
      * failure is shown as a toast.
      */
     public boolean validateDetails(Context context, Seat seat) {
@@ -149,8 +164,9 @@
         try {
             int age = Integer.parseInt(etPassengerAge.getText().toString());
 
-            // The range is inclusive: 3 and 99 pass, while 2 and 100 are rejected.
-            if (!(age >= 3 && age <= 99)) {
+            // The range is inclusive: with the default range 3 and 99 pass, while 2 and 100 are
+            // rejected.
+            if (!isAgeInRange(age)) {
                 Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -186,6 +202,45 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Changes the inclusive age range accepted by validateDetails. Both bounds must be zero or
+     * more and minAge must not exceed maxAge, otherwise an IllegalArgumentException is thrown
+     * and the current range is kept. Call it before the user submits; ages already filled and
+     * locked by setSeatVo are not changed.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_AGE to DEFAULT_MAX_AGE.
+     */
+    public void resetAgeRange() {
+        setAgeRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Whether the given age lies within the current inclusive range.
+     */
+    public boolean isAgeInRange(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
     @OnClick(R2.id.bt_submit)
     void onSubmitClicked() {
         if (validateDetails(getContext(), seat)) {
